The publish chooser page always offers both entries, the skill one and the activity one. A screen that should only let the user publish one kind has no supported way to say so, and hiding the skill entry by hand pulls the activity entry up almost to the top edge. Let the code that opens the page choose whether it offers skills, activities or both, and allow the choice to change later. A single remaining entry should sit where the first entry sits today. Asking for no type, or an unknown one, should be rejected. Pages that make no choice must look exactly as now.

The page builds two entries in initPid and adds both unconditionally. skillItem gets a top margin of Utils.getRealPixel2(240), and activityItem is tied to it by a BELOW rule with a top margin of Utils.getRealPixel2(50). Nothing in the constructor or in the layout code takes a choice, so every page that is opened offers both kinds of publishing. A screen that only makes sense for activities has to show the skill entry anyway.

The fields are package-visible, so a class in this package could set skillItem to GONE itself. That does hide the entry, but it breaks the layout. RelativeLayout skips a GONE anchor, and with no other view to hang from, activityItem is placed from the top of the page using only its own margin. That margin is the gap meant to separate two entries, not the distance meant to keep the first entry clear of the top. The position of the second entry therefore depends on the first being present, and that knowledge belongs in this class rather than in whoever opens the page.

I want one public method, setOfferedTypes, that takes TYPE_SKILL, TYPE_ACTIVITY or TYPE_ALL. Two booleans would also work, but a call with a bare true and false says little at the call site, and flags make the combination readable. I prefer a method to another constructor parameter because the views already exist once construction is done, and because the choice can then change while the page is alive. The views are still built once in initPid; only their visibility and the placement of activityItem vary.

Hiding uses GONE and not INVISIBLE, since an invisible skillItem would still take its height and leave a hole above the activity entry. Not creating the unwanted view at all is the other option, but it would leave a null in a package-visible field. PublishTypeItemView and SelectPublishTypeClickListener each hold a reference to this page, and the listener probably compares the clicked view with these fields, so keeping all of them non-null is the safer course.

For the placement I set the BELOW rule and the top margin together. When skills are offered, the rule points at skillItem.getId() and the margin is the gap between entries. When they are not, the rule is set to 0, which clears it, and the margin becomes the one the first entry uses. Relying on RelativeLayout to ignore the GONE anchor would give the same position, but clearing the rule states the intent. Setting both values on every call, rather than only when something is hidden, means that going from activities only back to both restores the original arrangement. Handing the params back through setLayoutParams requests the new layout pass.

Take a caller that wants activities only. Under the present lines the best it can do is hide skillItem, and activityItem then lands getRealPixel2(50) from the top of the page, cramped against the edge. With setOfferedTypes(TYPE_ACTIVITY) the rule is 0 and the margin is getRealPixel2(240), exactly the spot where the skill entry normally starts. With setOfferedTypes(TYPE_SKILL), skillItem does not move and activityItem is GONE, so its own margin no longer matters. With TYPE_ALL, or with no call at all, the margins are 240 and 50 design units as they are now.

A value of 0 would leave a chooser with nothing to choose, and a bit outside the two known types can only be a mistake in the caller. Both raise IllegalArgumentException, and the check runs before any view is touched, so a rejected call leaves the page as it was. Quietly falling back to both entries would hide the mistake and offer a type the caller may have meant to withhold.

The numbers 240 and 50 are now needed in two places each, so they become the constants FIRST_ITEM_TOP and ITEM_GAP, still passed through Utils.getRealPixel2 wherever they are used. Three comments need mending as well: the class description says the page shows two entries, the margin comment quotes the literal 240, and the note on skillItem's id says only the building of lParams3 depends on it, while the new method reads that id again.

A test should pin the visibility of both entries and the rule and top margin of activityItem for each of the three valid values. It should also switch from TYPE_ACTIVITY back to TYPE_ALL and expect the BELOW rule and the smaller margin to return. Finally, it should pass 0 and 4, expect the exception for each, and confirm that the visibility set before the bad call still holds.

@@ -1,8 +1,8 @@
 /*
  * Full-page chooser of what to publish. It shows two PublishTypeItemView entries stacked near the
- * top and a small close button centered at the bottom, on a nearly opaque white background. All
- * three views share one SelectPublishTypeClickListener and are built once, in initPid, from the
- * constructor.
+ * top, or only one of them if setOfferedTypes says so, and a small close button centered at the
+ * bottom, on a nearly opaque white background. All three views share one
+ * SelectPublishTypeClickListener and are built once, in initPid, from the constructor.
  */
 package com.gardenix.index;
 
@@ -17,6 +17,20 @@
 import com.gardenix.yyseller.R;
 
 public class SelectPublishTypePage extends BasePage {
+	/**
+	 * Publish types that the page can offer, as bit flags for setOfferedTypes.
+	 */
+	public static final int TYPE_SKILL = 1;
+	public static final int TYPE_ACTIVITY = 1 << 1;
+	public static final int TYPE_ALL = TYPE_SKILL | TYPE_ACTIVITY;
+	
+	/**
+	 * Vertical distances, to be passed through Utils.getRealPixel2: from the top of the page to the
+	 * first entry, and between the two entries.
+	 */
+	private static final int FIRST_ITEM_TOP = 240;
+	private static final int ITEM_GAP = 50;
+	
 	/**
 	 * Package-visible so that classes in this package can reach the three views.
 	 */
@@ -34,6 +48,30 @@
 		initPid(context);
 	}
 	
+	/**
+	 * Chooses which publish types the page offers. An entry that is not offered takes no space. The
+	 * page offers both types until this is called, and the choice can be changed again later.
+	 *
+	 * @param types TYPE_SKILL, TYPE_ACTIVITY or TYPE_ALL
+	 * @throws IllegalArgumentException if types is empty or contains an unknown flag
+	 */
+	public void setOfferedTypes(int types) {
+		if (types == 0 || (types & ~TYPE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid publish types: " + types);
+		}
+		boolean offersSkill = (types & TYPE_SKILL) != 0;
+		boolean offersActivity = (types & TYPE_ACTIVITY) != 0;
+		skillItem.setVisibility(offersSkill ? View.VISIBLE : View.GONE);
+		activityItem.setVisibility(offersActivity ? View.VISIBLE : View.GONE);
+		
+		// Without skillItem above it, activityItem takes the place of the first entry. A rule value
+		// of 0 clears the rule.
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) activityItem.getLayoutParams();
+		lParams.addRule(RelativeLayout.BELOW, offersSkill ? skillItem.getId() : 0);
+		lParams.topMargin = Utils.getRealPixel2(offersSkill ? ITEM_GAP : FIRST_ITEM_TOP);
+		activityItem.setLayoutParams(lParams);
+	}
+	
 	private void initPid(Context context) {
 		// 0xF2FFFFFF is ARGB white with alpha 0xF2, which is almost fully opaque.
 		setBackgroundColor(0xF2FFFFFF);
@@ -44,11 +82,11 @@
 		lParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lParams2.leftMargin = Utils.getRealPixel2(60);
 		lParams2.rightMargin = Utils.getRealPixel2(60);
-		lParams2.topMargin = Utils.getRealPixel2(240);
-		// Uses a margin of getRealPixel2(240) above and getRealPixel2(60) on each side.
+		lParams2.topMargin = Utils.getRealPixel2(FIRST_ITEM_TOP);
+		// Uses a margin of getRealPixel2(FIRST_ITEM_TOP) above and getRealPixel2(60) on each side.
 		skillItem = new PublishTypeItemView(this, context);
 		// activityItem's BELOW rule reads this id when lParams3 is built, so the id must be set
-		// before that point.
+		// before that point. setOfferedTypes reads it again later.
 		skillItem.setId(0x10A);
 		skillItem.setSelectorBackground(R.drawable.publish_service_normal_bg, R.drawable.publish_service_press_bg);
 		skillItem.setIconResource(R.drawable.publish_service_icon);
@@ -62,7 +100,7 @@
 		lParams3.addRule(RelativeLayout.BELOW, skillItem.getId());
 		lParams3.leftMargin = Utils.getRealPixel2(60);
 		lParams3.rightMargin = Utils.getRealPixel2(60);
-		lParams3.topMargin = Utils.getRealPixel2(50);
+		lParams3.topMargin = Utils.getRealPixel2(ITEM_GAP);
 		activityItem = new PublishTypeItemView(this, context);
 		activityItem.setSelectorBackground(R.drawable.publish_activity_normal_bg, R.drawable.publish_activity_press_bg);
 		activityItem.setIconResource(R.drawable.publish_activity_icon);
